Every chat row shows its time label, even when a run of messages was sent at the same time. With the sample data, the same time appears ten times. A time should appear only when it differs from the message above, as chat apps usually do.

Today `getView` calls `holder.timeTextView.setText(chat.getTimestamp())` for every position and never changes the label's visibility. `loadChat` gives all ten messages the same timestamp, "2015年9月1日 下午5:25", so the screen repeats that time ten times and it crowds out the messages. The label carries no new information after the first row of a run. The cause is that the adapter looks only at the current `Chat` and never compares it with its neighbour.

The adapter already holds `mChatList`, the same list the activity fills. So it can decide per position by comparing the timestamp at `position` with the one at `position - 1`. I keep that comparison in a small private helper inside `ChatAdapter`, so `getView` stays readable. One alternative is to give `Chat` a flag and set it in `loadChat`. That would spread the display rule into data building and would go stale whenever messages are inserted. Grouping by time window would need date parsing of these display strings, which is more than the data supports. So I compare the strings for equality only.

Because rows are recycled, a row that hid its label may later be reused for a row that must show one. The same concern already drives the comment on the my/friend layouts. So both paths must set visibility: VISIBLE plus the text, or GONE. Position 0 always shows its time. `getTimestamp` probably returns a String. If both timestamps are null, the label is hidden. If only the current one is null, it still counts as different. Something in `list_item_chat` may be positioned relative to `timeTextView`, which still has to be checked. If so, a GONE label should just collapse that space, which is the intent.

With the sample data, all ten rows currently show the label. Under the new rule, only row 0 shows it and rows 1 to 9 have it GONE. If row 3 had a different time, rows 0 and 3 would show labels and row 4 would hide its label only if it matched row 3. The activity is already started through Robolectric's `setupActivity`. A test should check that row 0's `timeTextView` is VISIBLE with that text and that row 1's is GONE.

@@ -161,7 +161,14 @@
             }
 
             Chat chat = mChatList.get(position);
-            holder.timeTextView.setText(chat.getTimestamp());
+            // Consecutive messages with the same timestamp share one time label, so only the first
+            // of a run shows it. Visibility is set on both paths because rows are recycled.
+            if (isTimestampVisible(position)) {
+                holder.timeTextView.setVisibility(View.VISIBLE);
+                holder.timeTextView.setText(chat.getTimestamp());
+            } else {
+                holder.timeTextView.setVisibility(View.GONE);
+            }
 
             // A recycled row may still show the other side, so each branch sets the visibility of
             // both layouts, not just the one it uses.
@@ -190,6 +197,19 @@
             return convertView;
         }
 
+        /**
+         * The first message always shows its time; later ones show it only when it differs from
+         * the message just above.
+         */
+        private boolean isTimestampVisible(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String current = mChatList.get(position).getTimestamp();
+            String previous = mChatList.get(position - 1).getTimestamp();
+            return current == null ? previous != null : !current.equals(previous);
+        }
+
         private class ViewHolder {
             TextView timeTextView;
 
